An event can only be sent to every registered event set at once. When a set registers after an event has already gone out, there is no way to bring just that set up to date. The only option is to trigger the event again, and then every other registered set gets a duplicate delivery, with all the work that follows from it. I want a way to send one named event to chosen sets only, through the same synchronous, main-thread and worker-thread routes that a normal trigger uses. Sets that are not chosen should get nothing.

Today `triggerEvent` does two jobs in one body. First it finds the `EventCall` for the name. If none is stored yet, it loads the class named after the event so that the call can register itself, and it returns quietly when no such class exists. Then it walks `eventSets`. For each set it asks `implementsNested` whether the set is an instance of the call's public nested `Synchrony`, `MainThread` or `WorkerThread` type, and delivers directly, posts to `mainHandler`, or queues on `workerThread` to match. The only list of receivers the method knows is the field `eventSets`. Nothing lets a caller narrow it.

That is the gap. A set that registers late, or one that has been rebuilt, has missed whatever was triggered before. The natural fix would be to trigger the event again, but `triggerEvent` fans out to every registered set, so sets that already handled the event get it a second time. That can be costly or even wrong, for example when `revert` is true.

The delivery rules are already written once, in the loop body, and I do not want a second copy of them that could drift. The smallest sound shape is to turn the current body into a private `dispatch(event, revert, targets)` that takes the receivers as an `Iterable<EventSetInterface>`. Then `triggerEvent` becomes a one-line call that passes `eventSets`. The lookup, the class loading, the quiet return for an unknown name and the three delivery branches stay as they are. The only line in the loop that changes is its header, which now walks `targets` instead of `eventSets`. Because of that, the new public method `triggerEventFor(String event, boolean revert, EventSetInterface... targets)` is exactly as strict as a normal trigger about which kinds a set gets. It is a different name, not an overload of `triggerEvent`, so existing calls like `dispatcher.triggerEvent(AUDIO_LEVEL, false)` resolve as before and are not affected.

I considered splitting the body into a separate lookup helper and a per-set delivery helper. That moves many more lines for the same result. It also forces me to decide how to keep today's behaviour when a loaded class fails to store its call. With a single `dispatch`, that path runs exactly as it does now.

I choose varargs over a single set. The catch-up case usually has one set, but sending to a few chosen sets in one call is just as reasonable. `Arrays.asList(targets)` gives an `Iterable` without copying the elements, and the delivery order follows the order of the arguments. This needs `java.util.Arrays` imported. Since `eventSets` is a `Set<EventSetInterface>`, passing it where an `Iterable<EventSetInterface>` is expected needs no change. The lambdas in the loop still capture the loop variable, which is effectively final in an enhanced for loop.

I also have to decide whether a target must be registered. The method does not check. A caller may want to prime a set just before registering it, and checking against `eventSets` would add a race with concurrent `unregister` for little gain. The javadoc says so plainly. Registered sets that are not named get nothing. Queued main-thread or worker deliveries to a target do not depend on registration either, which is already how posted deliveries behave today.

Here is a concrete case. Suppose set A was registered and got "AudioOverlaySettings.AUDIO_LEVEL", and set C registers afterwards. Under the present code the only way to reach C is to call `triggerEvent("AudioOverlaySettings.AUDIO_LEVEL", false)`. That walks A and C and delivers to each through the kinds it implements, so A gets the event a second time. With the new method, `triggerEventFor("AudioOverlaySettings.AUDIO_LEVEL", false, C)` resolves the call the same way, loading `ly.img.android.events.$EventCall_AudioOverlaySettings_AUDIO_LEVEL` if needed, and walks only C. For an unknown name such as "Foo.BAR", both methods hit `ClassNotFoundException` and return without delivering anything.

There are some edge cases. With no targets, the list is empty: the call is still resolved, which may load its class, and nothing is delivered. A set named twice gets the event twice, once per appearance, which matches the argument list literally. A null element is not an instance of any nested type, so `implementsNested` answers false for it and it receives nothing. Passing a null array itself fails in `Arrays.asList`, the same way any varargs misuse would. A synchronous delivery that throws still propagates to the caller, just as `triggerEvent` does today with a throwing set.

The file header and the class javadoc both describe routing to "each registered event set" only. I extend them to mention delivery to chosen sets, and I leave the snapshot remark alone because it still holds for `triggerEvent`. Tests should pin several things down. Only the named set receives the event while other registered sets receive nothing. A set that is not registered can still be reached. Each kind routes the same way as with `triggerEvent`. An unknown event name is a silent no-op. A throwing synchronous target still surfaces its exception.

@@ -4,13 +4,16 @@
  * Synchrony, MainThread and WorkerThread of the call's class choose how a set gets the event:
  * directly on the caller's thread, posted to the main looper, or queued on one worker thread. A
  * trigger walks a snapshot of the registered sets, so sets added or removed during it do not
- * change that pass.
+ * change that pass. The same event can also be sent to chosen sets only, so a set that
+ * registers after an event went out can be brought up to date without repeating the event for
+ * every other registered set.
  */
 package ly.img.android.pesdk.backend.model.state.manager;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,8 +25,8 @@
 import ly.img.android.pesdk.backend.model.EventSetInterface;
 
 /**
- * Dispatches events by name to the registered event sets, through the event call registered
- * under that name.
+ * Dispatches events by name to the registered event sets, or to chosen sets only, through the
+ * event call registered under that name.
  */
 public class ImglyEventDispatcher {
     public static final Map<String, EventCall> eventInterfaces = new ConcurrentHashMap<>();
@@ -43,7 +46,24 @@
         eventSets.remove(eventSet);
     }
 
+    /**
+     * Sends the event to every registered set.
+     */
     public void triggerEvent(String event, boolean revert) {
+        dispatch(event, revert, eventSets);
+    }
+
+    /**
+     * Sends the event to the given sets only, in the given order, whether or not they are
+     * registered. Registered sets that are not given do not get it. Each given set is reached in
+     * the same ways as by {@link #triggerEvent}, and an event name with no call class again
+     * delivers nothing.
+     */
+    public void triggerEventFor(String event, boolean revert, EventSetInterface... targets) {
+        dispatch(event, revert, Arrays.asList(targets));
+    }
+
+    private void dispatch(String event, boolean revert, Iterable<EventSetInterface> targets) {
         EventCall eventCall = eventInterfaces.get(event);
         if (eventCall == null) {
             try {
@@ -56,7 +76,7 @@
             eventCall = eventInterfaces.get(event);
         }
         final EventCall call = eventCall;
-        for (EventSetInterface eventSet : eventSets) {
+        for (EventSetInterface eventSet : targets) {
             // A set that implements several kinds gets the event once per kind, and the
             // synchronous call returns before the other two are queued.
             if (implementsNested(call, "Synchrony", eventSet)) {
